The server ping worker sends exactly one UDP datagram and waits up to one second for the answer. A single dropped packet on a mobile network is enough to mark a healthy server as failed. The latency it reports also rests on one sample, so one slow packet distorts it. Callers should be able to ask for several ping attempts. The result should come from the attempts that were answered, and should say how many were sent and how many came back. When no count is given, behaviour must stay as it is today.

Today doWork builds one twelve-byte request: a zero int followed by the long 12345. It sends that once on a new DatagramSocket with a 1000 ms receive timeout and blocks on a single receive into a 24-byte buffer. If the reply does not arrive in time, receive throws a SocketTimeoutException. The catch-all then turns that into Result.failure(), so there is no second chance. On success, the nanoseconds between send and receive are truncated to whole milliseconds and handed to the PingResponse constructor. The output data is built from that response. The socket is never closed, which is harmless for one datagram but would matter once the socket carries several.

What I want is an optional "attempts" input. It is read with a default of 1 and clamped with Math.max so that zero or negative values still mean one attempt. A single DatagramSocket, opened in try-with-resources so it is released on every path, carries all attempts. The host is resolved once, before the loop. Each attempt sends the same request layout. It waits for its reply, and if one arrives it adds the elapsed nanoseconds to a running total and remembers the reply bytes. If no attempt gets an answer, the worker returns Result.failure() as it does today. Otherwise it builds the PingResponse from the last reply, with the average of the answered attempts as the ping. It also puts two new integers, "sent" and "received", next to the existing keys.

Several attempts on one socket bring a problem that a single ping never had. A reply to attempt one can arrive after its one-second wait has expired and attempt two has been sent. A plain receive would then take that stale datagram as the answer to attempt two and report a far too short latency. To tell replies apart, the request id becomes 12345 plus the attempt index. The first attempt still sends 12345, so a default run puts exactly the same bytes on the wire as before. The request layout itself does not change, only the value of a field the server presumably echoes. Receiving moves into a small static helper. It reads datagrams into a fresh 24-byte buffer, and it uses new PingResponse(bytes, 0).getPingId() to compare the echoed id with the one it sent. It skips mismatches and returns null on SocketTimeoutException. Reusing PingResponse for the id avoids hard-coding where the id sits in the reply.

I considered other ways. Opening a new socket per attempt would also isolate stale replies, because each would land on a closed port. But it costs a socket per attempt and adds nothing the id check does not already give. Retrying only until the first success would fix false failures but not the single-sample latency. Reporting the minimum instead of the mean is defensible for network measurement. Still, the existing "latency" key has so far meant "what this ping took", and an average of answered attempts stays closest to that meaning.

Edge cases follow. The timeout stays at 1000 ms per receive call. A skipped stale reply starts a new receive, so one attempt can wait somewhat longer than a second when stale datagrams keep arriving; the helper's comment says so. A missing port is still -1 and still makes the DatagramPacket constructor throw IllegalArgumentException on the first attempt, and the catch still maps that to failure. A host that cannot be resolved still fails before anything is sent. Replies shorter or longer than 24 bytes are zero-filled or truncated exactly as before, because the helper allocates the same buffer size.

There is one small change for single attempts. A reply whose echoed id is not 12345 is now ignored rather than accepted. A well-behaved server echoes the id, so this should only drop malformed answers. The timing now runs from just before send until the helper returns, so it also covers parsing the id of the matching reply and any stale replies that were skipped. Both costs are tiny next to a network round trip.

Take the default input with no "attempts" key, where the reply comes back after 23,700,000 ns. The present code reports latency 23 with id 12345. The new code sends one request with id 12345, totals 23,700,000 ns over one answer, divides to 23 and reports the same, plus sent 1 and received 1. With no reply, both versions return failure.

Now take attempts 3, where the second reply is lost and the other two take 20,400,000 ns and 30,900,000 ns. The present code cannot do this at all. The new code sums 51,300,000 ns over two answers, which gives 25,650,000 ns and truncates to latency 25. It reports sent 3 and received 2, and the version and user counts come from the third reply. If the second reply shows up during the third attempt, its id 12346 does not match 12347, so it is skipped rather than counted.

Tests should pin down several things: that a default run sends id 12345 once and reports received 1, that a lost reply among several attempts still yields success with the right counts, that all attempts lost yields failure, that a stale reply with an earlier id never becomes the sample, and that the average truncates rather than rounds. The new imports are java.io.IOException for the helper signature and java.net.SocketTimeoutException for the catch.

@@ -14,9 +14,11 @@
 
 import ping.PingResponse;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 
 public class PingServerWorker  extends Worker {
@@ -31,39 +33,56 @@
     public Result doWork() {
         String host = getInputData().getString("host");
         int port = getInputData().getInt("port", -1);
+        int attempts = Math.max(1, getInputData().getInt("attempts", 1));
         String msg = "   Host: " + host + " : " +port;
 
-        try {
-            // ByteBuffer is big-endian by default, so the request is twelve bytes: a four-byte
-            // zero followed by the eight-byte id 12345.
-            ByteBuffer byteBuf = ByteBuffer.allocate(4 + 8);
-            byteBuf.putInt(0); // Request type
-            byteBuf.putLong(12345); // Request ID
-
-            // A missing port reads as -1, and DatagramPacket rejects ports outside 0 to 65535 with
-            // an IllegalArgumentException that the catch below handles.
-            DatagramPacket packet = new DatagramPacket(byteBuf.array(), byteBuf.array().length, InetAddress.getByName(host), port);
-            DatagramSocket socket = new DatagramSocket();
+        try (DatagramSocket socket = new DatagramSocket()) {
             socket.setSoTimeout(1000);
             socket.setReceiveBufferSize(1024);
+            InetAddress address = InetAddress.getByName(host);
 
-            long pingStartTime = System.nanoTime();
+            byte[] lastReply = null;
+            long totalPingLength = 0;
+            int received = 0;
 
-            socket.send(packet);
+            for (int attempt = 0; attempt < attempts; attempt++) {
+                // ByteBuffer is big-endian by default, so each request is twelve bytes: a four-byte
+                // zero followed by an eight-byte id. The id starts at 12345 and grows by one per
+                // attempt, so a late reply to an earlier attempt can be told apart.
+                long requestId = 12345 + attempt;
+                ByteBuffer byteBuf = ByteBuffer.allocate(4 + 8);
+                byteBuf.putInt(0); // Request type
+                byteBuf.putLong(requestId); // Request ID
 
-            // The reply buffer holds 24 bytes. A shorter reply leaves its remaining bytes zero,
-            // and a longer one is truncated.
-            byteBuf = ByteBuffer.allocate(4 + 8 + 4 + 4 + 4);
-            packet = new DatagramPacket(byteBuf.array(), byteBuf.array().length);
-            socket.receive(packet);
+                // A missing port reads as -1, and DatagramPacket rejects ports outside 0 to 65535 with
+                // an IllegalArgumentException that the catch below handles.
+                DatagramPacket packet = new DatagramPacket(byteBuf.array(), byteBuf.array().length, address, port);
 
-            long pingLength = System.nanoTime() - pingStartTime;
-            // The timing covers only send and receive, because the host name was resolved before
-            // timing began. Nanoseconds become whole milliseconds by truncation, so 23,700,000 ns
-            // gives 23.
-            int ping = (int) (pingLength / 1_000_000);
+                long pingStartTime = System.nanoTime();
 
-            PingResponse response =  new PingResponse(byteBuf.array(), ping);
+                socket.send(packet);
+
+                byte[] reply = receiveReply(socket, requestId);
+                if (reply == null) {
+                    continue; // No answer in time: the attempt counts as lost.
+                }
+
+                // The timing covers only send and receive, because the host name was resolved before
+                // the first attempt.
+                totalPingLength += System.nanoTime() - pingStartTime;
+                received++;
+                lastReply = reply;
+            }
+
+            if (received == 0) {
+                return Result.failure();
+            }
+
+            // The average of the answered attempts becomes whole milliseconds by truncation, so
+            // 23,700,000 ns gives 23.
+            int ping = (int) (totalPingLength / received / 1_000_000);
+
+            PingResponse response =  new PingResponse(lastReply, ping);
 
             String serverInfo = "Server version: " + response.getServerVersion() + " Users: " + response.getCurrentUsers() + "/" + response.getMaxUsers();
 
@@ -75,6 +94,8 @@
                            .putInt("maxUsers", response.getMaxUsers())
                            .putInt("bandwidth", response.getBandwidth())
                            .putInt("latency", response.getLatency())
+                           .putInt("sent", attempts)
+                           .putInt("received", received)
                            .build()
            );
         } catch (Exception e) {
@@ -83,4 +104,27 @@
         }
     }
 
+    /*
+     * Waits for the reply that echoes requestId. Replies with another id are late answers to earlier
+     * attempts and are skipped; each receive waits up to the socket timeout, so skipped replies can
+     * stretch one attempt past a second. Returns the reply bytes, or null on timeout.
+     */
+    private static byte[] receiveReply(DatagramSocket socket, long requestId) throws IOException {
+        while (true) {
+            // The reply buffer holds 24 bytes. A shorter reply leaves its remaining bytes zero,
+            // and a longer one is truncated.
+            ByteBuffer byteBuf = ByteBuffer.allocate(4 + 8 + 4 + 4 + 4);
+            DatagramPacket packet = new DatagramPacket(byteBuf.array(), byteBuf.array().length);
+            try {
+                socket.receive(packet);
+            } catch (SocketTimeoutException e) {
+                return null;
+            }
+
+            if (new PingResponse(byteBuf.array(), 0).getPingId() == requestId) {
+                return byteBuf.array();
+            }
+        }
+    }
+
 }
